The page callback for the circular slide view always loops at both ends: a drag on the first page jumps to the last, and a drag on the last page jumps back to the first. Some slide sets have a real beginning or a real end, and there the jump throws the user to the opposite end. Whoever builds the callback should be able to choose, for each end separately, whether the loop applies there. Code that says nothing about this must keep the full endless loop exactly as it works today.

The callback has one job, making a ViewPager2 loop, and it does that unconditionally. Once slideOffset equals 1, which is the dragging state, and the reported position equals currentIndex, the first page leads to setCurrentItem(n - 1) and the last page leads to setCurrentItem(0). The constructor takes only the slide view and the pager, so a caller has no means of saying that one end should be an ordinary end.

The two ends deserve separate answers. A sequence read in order may sensibly restart after its last page, while going from page 0 to the very end makes no sense for it. Another set may want the reverse, or no loop at all. A single on/off switch would cover only the last of these, so I want two booleans, wrapAtFirst and wrapAtLast. They cost little more, because the method already treats the ends in two distinct places.

I make them final fields set through a longer constructor, in line with slideView and viewPager, which are also public final fields. A setter would allow a change in the middle of a drag, and nothing here calls for that. CircularSlideView builds this listener in Kotlin with just itself and the pager, so the two-argument constructor has to stay. It hands true for both flags to the new one, which keeps the full loop for that call.

For the first page I put the flag into the existing condition, ahead of the test for index 0. Take 99 items, currentIndex 0, slideOffset 1 and a reported position of 0. Today that jumps to page 98. With wrapAtFirst true it still does. With wrapAtFirst false the branch is skipped and control reaches the last-page test, where 0 is compared with 99 - 1, fails, and the pager is left to the user's finger.

I considered returning early on page 0 when the flag is off, but falling through is better. The adapter lookup that precedes the last-page test still runs, so an adapter that was never set still fails loudly instead of being hidden by the option. The one case where falling through matches is a single page: 0 equals 1 - 1, so if wrapAtLast is on, setCurrentItem(0) is called. That is the page already showing, and it is also the target the first-page branch computes for one item, so I expect no visible difference.

The last page works the same way. With 99 items and currentIndex 98, a drag today calls setCurrentItem(0). With wrapAtLast false the condition fails before the index comparison and nothing is called. Index 50 matches neither end under any combination of flags, so middle pages are unaffected. The flag belongs in that condition and not before the adapter lookup, again so that a missing adapter is reported as it is now.

One thing I notice and leave alone: the outer condition ignores positionOffset, so on page 0 a forward drag meets it just as a backward one does while position is still 0. Changing that would alter the default loop, which must stay put. It does mean that wrapAtFirst set to false releases page 0 in both directions, and the constructor comment should say that the flag concerns any drag on that page. The header comment and the comment above onPageScrolled also promise an unconditional jump, so they need to mention the choice.

A test should drive the callback with the state set to 1 and check the page requested from the pager. With the two-argument constructor and 99 items, index 0 should request 98 and index 98 should request 0. Then each flag should be turned off alone, showing that its own end requests nothing while the other end still jumps, and finally both off with no request at either end. A case with an unset adapter and wrapAtFirst false should still throw.

@@ -3,7 +3,8 @@
  * onPageScrollStateChanged() stores the scroll state in slideOffset, and onPageSelected() records
  * the selected page in currentIndex and refreshes the number display. onPageScrolled() uses both
  * values to jump from the first page to the last, or from the last page back to the first, while
- * the user drags.
+ * the user drags. Each of the two jumps can be switched off on its own, through wrapAtFirst and
+ * wrapAtLast. Both are on unless the longer constructor is told otherwise.
  */
 package slideshow;
 
@@ -16,13 +17,35 @@
 public final class CircularPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final CircularSlideView slideView;
     public final ViewPager2 viewPager;
+    // Whether a drag on the first page jumps to the last page.
+    public final boolean wrapAtFirst;
+    // Whether a drag on the last page jumps back to the first page.
+    public final boolean wrapAtLast;
 
+    // Loops endlessly at both ends.
     public CircularPageChangeListener(CircularSlideView circularSlideView, ViewPager2 viewPager2) {
+        this(circularSlideView, viewPager2, true, true);
+    }
+
+    /**
+     * Loops only at the chosen ends. An end that does not wrap behaves like the end of a plain
+     * ViewPager2.
+     *
+     * @param circularSlideView view that holds the scroll state, the current index and the adapter
+     * @param viewPager2 pager that is moved when a jump is due
+     * @param wrapAtFirst true to jump to the last page on any drag that starts on the first page
+     * @param wrapAtLast true to jump to the first page on any drag that starts on the last page
+     */
+    public CircularPageChangeListener(CircularSlideView circularSlideView, ViewPager2 viewPager2,
+            boolean wrapAtFirst, boolean wrapAtLast) {
         this.slideView = circularSlideView;
         this.viewPager = viewPager2;
+        this.wrapAtFirst = wrapAtFirst;
+        this.wrapAtLast = wrapAtLast;
     }
 
-    // Wraps around to the other end when dragging past the first or last item
+    // Wraps around to the other end when dragging on the first or last item, if that end is set
+    // to wrap
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         CircularSlideView circularSlideView = this.slideView;
@@ -33,7 +56,9 @@
         // current one.
         if (circularSlideView.slideOffset == n && circularSlideView.currentIndex == position) {
             ViewPager2 circularRecyclerView2 = this.viewPager;
-            if (circularSlideView.currentIndex == 0) {
+            // With wrapAtFirst off, page 0 goes on to the last-page test below. That test matches
+            // page 0 only when it is the single page, and then the target is page 0 itself.
+            if (this.wrapAtFirst && circularSlideView.currentIndex == 0) {
                 CircularSlideAdapter circularSlideAdapter = circularSlideView.circularSlideAdapter;
                 if (circularSlideAdapter != null) {
                     // Example: with 99 items, dragging on page 0 jumps to page 98.
@@ -52,8 +77,9 @@
                 throw null;
             }
             // n is still 1 here, so this tests for the last page. For example, index 98 of 99
-            // items jumps back to page 0.
-            if (circularSlideView.currentIndex == circularSlideAdapter.getItemCount() - n) {
+            // items jumps back to page 0. With wrapAtLast off the pager stays on the last page.
+            if (this.wrapAtLast
+                    && circularSlideView.currentIndex == circularSlideAdapter.getItemCount() - n) {
                 circularRecyclerView2.setCurrentItem(0);
             }
         }
